The review form for a movie loses everything the user has typed as soon as they leave it. Pressing back, being sent away by the login form, or switching apps for long enough that the activity is destroyed all throw away the text and the star rating, with no warning. A 200-character review takes effort to write. The unsent text and rating for each movie should survive leaving the form and come back the next time that movie's form opens. Leaving with unsent text should ask whether to keep or drop it. A successfully sent review must not come back.

Right now the activity's only state lives in its views. `cmtTxt` holds the review text, `scoreBar` holds the rating, and `scoreTxt` mirrors the rating times two. The TextWatcher keeps `countTxt` at 200 minus the untrimmed length. Nothing is ever written anywhere outside the views. `onPause` only calls `super.onPause()` and `MobclickAgent.onPause(this)`, and there is no back handling of its own, so a back press finishes the activity and the text goes with it.

That is the real gap. The form exists to collect a fairly long piece of free text, and the only way to keep that text is to send it. There are several ordinary ways to lose it. The user can press back by accident. They can leave to check something and have the process reclaimed. The login check in `onCreate` can also push the login form on top. A review is tied to a movie through the "mid" extra in `b`, so a saved draft has to be keyed by that id. A draft for one movie must never show up in another movie's form.

I want three behaviours. The text and rating for the current "mid" are saved whenever the activity pauses. They are restored when the form for the same "mid" is created again. They are dropped once the server accepts the review, or when the user explicitly chooses not to keep them.

I am storing the draft in SharedPreferences, in a file of its own, through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. I considered `onSaveInstanceState`, but it only covers the activity being recreated. It does nothing when the user presses back and later opens the same movie again, and that is the case that loses the most work. The inner database that `DBManager` opens is another option, but it is the app's login store. Its schema probably belongs to other code, and adding a table for drafts would be a much bigger change than this needs. A small preferences file keyed per movie is enough.

The keys are `DRAFT_TEXT` or `DRAFT_SCORE` plus the mid. For example, "cmt_text_" followed by the id. A small `draftKey` helper builds them. Today `b` is only dereferenced inside the post thread. I do not want the new restore step in `onCreate` to crash if a caller ever omits the extras, so the helper falls back to 0 when `b` is null. The existing callers set the class explicitly, and `UIHelper` probably puts the mid in as well, so in practice the real id is used.

`saveDraft` stores the untrimmed text as the user left it, together with `scoreBar.getRating()` in stars, not doubled. If the trimmed text is empty it removes any stored draft instead. A rating on its own is not worth a prompt or a restore. This also means that clearing the box and leaving wipes a stale draft rather than bringing it back.

`restoreDraft` runs at the end of `onCreate`, after `initView`. That ordering matters in two ways. First, the TextWatcher is already attached, so `cmtTxt.setText` updates `countTxt` along with the text. Second, `scoreBar.setRating` fires the rating listener with `fromUser` false, and the listener deliberately ignores that. So the restore has to set `scoreTxt` itself, using the same `Float.toString(rating*2f)` formula. I read the rating back from the bar after setting it, so the displayed score matches whatever step the bar snapped to. Once the draft is restored, a toast through `UIHelper.ToastMessage` tells the user it came back, so the pre-filled box is not a surprise.

The login path also works with this ordering. When the user is not logged in, `UIHelper.showLoginForm` is called before `initView` and before the restore, but it only starts another activity. This activity is still created, restores its draft, and then pauses when the login form comes to the front. That first `onPause` saves the restored text straight back, so the draft is not lost.

Clearing is the delicate part, because `onPause` runs after every `finish()`. If I only cleared the draft on success, the following `onPause` would save the sent text again. So I am adding a `discardDraft` flag, and `onPause` either clears or saves depending on it. The flag is set in the success branch of the `what 1` case, where `res.getCode()` is not 0. It has to be set there rather than in the delayed `what 2` message. The review is already on the server two seconds before the activity finishes, and a user who presses home during that window would otherwise save a sent review as a draft. That branch also calls `clearDraft` right away. The error branch with code 0 and the `what -1` failure case leave the flag alone, so an unsent review is still kept.

I cannot reuse `postFlag` for this. It stays true after a success, but it also stays true after the request throws, because only the code 0 branch resets it. It would therefore wrongly discard the draft after a network failure.

For the back press I override `onBackPressed`. If the trimmed text is empty, or the draft is already marked for discarding, it defers to `super.onBackPressed()` so that nothing changes in those cases. Otherwise it shows an `AlertDialog` with three choices. "保存" simply finishes, and `onPause` then saves. "不保存" sets `discardDraft` and finishes, so `onPause` clears. "取消" dismisses the dialog and keeps the user in the form. The dialog text is in Chinese like every other user-facing string here, and the listeners are anonymous classes with `@Override`, matching the TextWatcher style. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`, all platform classes. If the title bar's own back button is wired to something other than `onBackPressed`, it will skip the prompt. Even then the text is still saved in `onPause`, so nothing is lost.

A worked example. The user opens the form for a movie, types "很好看", gives 4 stars, and presses back. Today the activity finishes and both the text and the rating are gone. Next time the box is empty and the counter shows whatever the layout starts with. With the new behaviour the dialog appears. Choosing "保存" stores "很好看" and 4.0 under that mid. Reopening the same movie shows "很好看", the bar at 4 stars, `scoreTxt` at "8.0" and `countTxt` at 197, with a toast saying the draft was restored.

A second example: the same draft is submitted and the server replies with code 1. `discardDraft` becomes true, the draft is cleared immediately, and the result dialog shows the message. Two seconds later the activity sets result 350 and finishes, exactly as before. The `onPause` that follows clears again rather than saving, so the next visit starts empty. If the server replies with code 0 instead, the message shows, `postFlag` resets, and the draft stays in place for a later retry.

Nothing callers rely on changes. The "mid" extra is read the same way, the posted values are unchanged, and the result code is still 350 on success. The header comment gains a sentence about drafts so it stays accurate.

A test should pin down several things. Pausing with text saves it under the current mid, and a second mid does not see it. A rating restored with `fromUser` false still updates `scoreTxt`. Clearing the box and leaving removes the stored draft. Choosing "不保存" leaves nothing stored after `onPause`. A success reply clears the draft even if `onPause` happens before the delayed finish, while a code 0 reply or a thrown request keeps it.

@@ -4,10 +4,14 @@
  * logged in. submit validates the text. postCmt then sends the "mid" extra, the rating doubled and
  * the trimmed text on a background thread. mHandler shows the outcome in the loading dialog, and a
  * what 2 message two seconds later dismisses it; on success the activity also finishes with result
- * code 350.
+ * code 350. Unsent text and rating are kept as a draft per "mid" in shared preferences, restored
+ * when the form opens again, and dropped after a successful post or when the user discards them.
  */
 package shiyan.gira.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,14 @@
 	 * Set true when a post starts; reset to false only when the reply has code 0.
 	 */
 	private boolean postFlag=false;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "cmt_text_";
+	private static final String DRAFT_SCORE = "cmt_score_";
+	/**
+	 * Set true once the draft must no longer be saved: after a successful post or when the user
+	 * chooses not to keep it on leaving.
+	 */
+	private boolean discardDraft=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		b=getIntent().getExtras();
 		initView();
 		loading = new LoadingDialog(this,false);
+		restoreDraft();
 	}
 	
 	private void initView(){
@@ -123,6 +136,8 @@
 					showResult(res.getMessage(), 0);
 					postFlag=false;
 				}else{
+					discardDraft=true;
+					clearDraft();
 					showResult(res.getMessage(), 1);
 				}
 				break;
@@ -181,6 +196,79 @@
 		if(checkCmt()) postCmt(mHandler);
 	}
 	
+	private String draftKey(String prefix){
+		return prefix + (b == null ? 0 : b.getInt("mid"));
+	}
+	
+	/**
+	 * Stores the untrimmed text and the star rating for the current "mid"; empty text removes the
+	 * draft instead.
+	 */
+	private void saveDraft(){
+		String text = cmtTxt.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TEXT), text);
+		editor.putFloat(draftKey(DRAFT_SCORE), scoreBar.getRating());
+		editor.commit();
+	}
+	
+	/**
+	 * Must run after initView so the counter follows the restored text. The rating listener ignores
+	 * changes made from code, so the score text is set here.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+		if (text == null || StringUtils.isEmpty(text.trim())) {
+			return;
+		}
+		cmtTxt.setText(text);
+		float rating = prefs.getFloat(draftKey(DRAFT_SCORE), -1f);
+		if (rating >= 0f) {
+			scoreBar.setRating(rating);
+			scoreTxt.setText(Float.toString(scoreBar.getRating()*2f));
+		}
+		UIHelper.ToastMessage(this, "已恢复上次未发送的影评");
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_SCORE));
+		editor.commit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (discardDraft || StringUtils.isEmpty(cmtTxt.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("影评还没有发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the draft.
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft=true;
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -190,6 +278,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(discardDraft){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
